The update checker test covers only two paths: an optional update whose first download fails and is retried, and a forced update that is cancelled. Nothing checks that a confirmed update downloads cleanly on the first attempt. Nothing checks that cancelling an optional update leaves the asking screen open. Nothing checks that a forced update offers the right version and can be installed. A regression that finished the activity on every cancel, or broke the plain download path, would still pass. The suite should pin these behaviours. The existing checks must stay as strict as they are now.

Each test starts from `check`. It writes the package bytes to a temporary file, starts an `AppBackend` that serves version 7 with the given forced flag, calls `checkUpdate` from a blank activity and waits in `awaitDialog` for the update dialog. From there, the first test stops the backend, confirms, and waits for the failure dialog. It then restarts the backend, presses retry, and polls the external files directory until the APK reaches the package length. The second test only clicks cancel on a forced dialog and asserts that the screen is finishing.

That leaves real gaps. The only download that succeeds is one that already failed once and went through the retry button. The ordinary path, where the user confirms and the file arrives, is never run on its own, so a fault limited to the first attempt would go unnoticed. The cancel button is exercised only with `force` set to true. The assertion there is that the activity finishes, and nothing states the opposite for an optional update. If the checker began finishing the screen on every cancel, both existing tests would still pass, yet every user who declined an optional update would be thrown out of the screen. The forced flag is also never combined with a confirmation, and its dialog title is never read.

I want three new cases. First, an optional update confirmed while the backend runs must produce the exact package bytes. Second, an optional update that is cancelled must close its dialog and leave `screen.isFinishing()` false. Third, a forced update must show "Version 1.0.7" in its title and, once confirmed, download the same bytes. Together with the two existing cases, this covers every combination of forced or optional with confirm or cancel, plus the failure-and-retry path.

The download wait is the part worth sharing. Today it sits inline at the end of the first test. It builds the file from `screen.getExternalFilesDir(null)` and `AppBackend.APK_NAME`, then sleeps in 20 ms steps for at most 200 rounds while the length is below `PACKAGE.length`. Two new tests need exactly that, so I move it into an instance helper that returns the file. It cannot be static because it needs `screen`. The retry test then reads the bytes through the helper, and the waiting behaviour is unchanged: the same limit, the same step and the same stop condition. The comment explaining the 4 second bound moves with the loop, so it stays true.

The title lookup, a cast to `TextView` followed by `getText().toString()`, now appears for the update dialog, the failure dialog and the forced dialog. A small static helper that takes a dialog keeps those assertions on one readable line. The retry test compares the same strings as before: "Version 1.0.7" for the update dialog and "下载失败" for the failure dialog. Neither check is loosened.

I considered driving the optional-cancel case further, for example asserting that no failure dialog appears or that no file is downloaded. Both rest on timing. Proving that something does not happen in the background would need an arbitrary wait, and a short one proves little. The two facts I can observe at once after the click are enough to catch the regression I care about: the dialog is not showing and the activity is not finishing. Before reading them, I idle the main looper once, the same way `awaitDialog` does. Any dismissal the checker posts rather than runs inline is then flushed, so the assertion does not race a pending message.

I also considered an older-version case, where the backend offers a version that should not trigger a dialog. The constructor takes the offered version as its second argument, so serving a lower number would be easy. But the installed version code the checker compares against is not fixed anywhere in this test. Picking a number would mean guessing, and a guess would make the test either meaningless or fragile. I leave that out.

Take the new optional-cancel case as an example. The backend offers 7 and `force` is false. `check(false)` returns the update dialog, and the cancel click lands on `versionchecklib_version_dialog_cancel`. Under the current suite nothing runs this path at all. With the new test, a checker that dismisses the dialog and keeps the screen passes. One that calls `finish` on the activity fails on `assertFalse(screen.isFinishing())`, and one that leaves the dialog up fails on `assertFalse(dialog.isShowing())`.

A second example is the forced confirmation. `check(true)` yields a dialog whose title must read "Version 1.0.7", which is the same text the optional dialog shows for version 7. Clicking `versionchecklib_version_dialog_commit` with the backend still running should start the download. The helper then waits until the file holds the 23 bytes of "PK package of version 7" and compares them byte for byte. Today a forced update is only ever cancelled, so this download path is never exercised.

`tearDown` still calls `backend.stop()` unconditionally. Each new test goes through `check`, which assigns `backend`, so the field is never null there. The comment above that call says "Both tests", which is no longer accurate, so I change it to say every test. Stopping the backend that the retry test restarted was already happening before, and that does not change.

The header comment describes one case that fails and retries and "the other" that cancels a forced update. With five cases that wording is wrong. I rewrite it to name the additional paths: optional or forced confirmation with the backend running, and optional cancellation keeping the activity open. The first sentences, which describe the backend and `check`, remain accurate.

The only new library call is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports statically. It needs one more static import next to `assertEquals`. The tests rely on Robolectric giving each test a fresh external files directory. If an APK from an earlier test lingered there, the wait loop would return immediately. The retry test already rests on that assumption, so the new cases add no new dependency.

What these tests pin down is the contract of `checkUpdate` as seen from the screen. A newer version always produces a dialog titled with that version. Confirming downloads the served package intact whether or not the update is forced. Cancelling finishes the screen only when the update is forced. A failed download can be recovered through retry. All of this holds through the public entry point and resource ids the file already uses, without reaching into the checker's internals.

@@ -3,7 +3,9 @@
  * together with an APK file. check starts that backend, optionally with the forced flag, calls
  * checkUpdate from a blank activity and waits for the update dialog. One case stops the backend
  * before confirming, so the download fails, then restarts it and retries until the file arrives.
- * The other cancels a forced update and expects the activity to finish.
+ * Others confirm an optional or a forced update with the backend running and expect the file to
+ * arrive on the first attempt, cancel an optional update and expect the activity to stay open, or
+ * cancel a forced update and expect the activity to finish.
  */
 package com.huawei.gd.smartapp.update;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 
     @After
     public void tearDown() {
-        // Both tests create the backend through check, so it is never null here.
+        // Every test creates the backend through check, so it is never null here.
         backend.stop();
     }
 
@@ -62,7 +65,7 @@
     public void newerVersionIsOfferedAndAFailedDownloadRetried() throws Exception {
         Dialog dialog = check(false);
         // The title carries the version offered by the backend.
-        assertEquals("Version 1.0.7", ((TextView) dialog.findViewById(R.id.update_tips_title_tv)).getText().toString());
+        assertEquals("Version 1.0.7", titleOf(dialog));
         // Stopping the backend before confirming makes the download fail and brings up the failure
         // dialog.
         backend.stop();
@@ -71,18 +74,20 @@
         // failure dialog is accepted.
         Dialog failed = awaitDialog(dialog);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.update_tips_failed_btn_layout).getVisibility());
-        assertEquals("下载失败", ((TextView) failed.findViewById(R.id.update_tips_title_tv)).getText().toString());
+        assertEquals("下载失败", titleOf(failed));
 
         // The same backend instance is started again, so the retry finds the package being served.
         backend.start();
         failed.findViewById(R.id.versionchecklib_failed_dialog_retry).performClick();
-        File apk = new File(screen.getExternalFilesDir(null), AppBackend.APK_NAME);
-        // The download runs off the main thread, so this waits up to 200 × 20 ms = 4 s for the
-        // file to reach the full package length.
-        for (int i = 0; i < 200 && apk.length() < PACKAGE.length; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(PACKAGE, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(PACKAGE, Files.readAllBytes(awaitDownload().toPath()));
+    }
+
+    // confirming an optional update with the backend running downloads the APK on the first try
+    @Test
+    public void confirmedUpdateDownloadsThePackage() throws Exception {
+        Dialog dialog = check(false);
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertArrayEquals(PACKAGE, Files.readAllBytes(awaitDownload().toPath()));
     }
 
     // cancelling a forced update ends the screen that asked
@@ -90,6 +95,26 @@
     public void cancelledForcedUpdateEndsTheScreen() throws Exception {
         check(true).findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    // cancelling an optional update closes the dialog but keeps the screen that asked
+    @Test
+    public void cancelledOptionalUpdateKeepsTheScreen() throws Exception {
+        Dialog dialog = check(false);
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        // Any dismissal posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    // a forced update offers the same version and, once confirmed, downloads the APK
+    @Test
+    public void confirmedForcedUpdateDownloadsThePackage() throws Exception {
+        Dialog dialog = check(true);
+        assertEquals("Version 1.0.7", titleOf(dialog));
+        dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertArrayEquals(PACKAGE, Files.readAllBytes(awaitDownload().toPath()));
     }
 
     private Dialog check(boolean force) throws Exception {
@@ -101,6 +126,20 @@
         UpdateChecker.getInstance().checkUpdate(screen, backend.baseUrl() + "app-version-config-files/android.xml",
                 "GET", null);
         return awaitDialog(null);
+    }
+
+    private File awaitDownload() throws InterruptedException {
+        File apk = new File(screen.getExternalFilesDir(null), AppBackend.APK_NAME);
+        // The download runs off the main thread, so this waits up to 200 × 20 ms = 4 s for the
+        // file to reach the full package length.
+        for (int i = 0; i < 200 && apk.length() < PACKAGE.length; i++) {
+            Thread.sleep(20);
+        }
+        return apk;
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.update_tips_title_tv)).getText().toString();
     }
 
     private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
